Turning a fault type reply into text does far more copying than the text needs. Every nested object first builds its own complete string, and the object around it then copies that string into a larger one, so the whole lookup list is copied again at each level up to the body. The longer the list, the more memory each print wastes.

Printing a reply should write each entry's text once into one growing result. The text must stay exactly as it is today, including null values, null entries and empty lists, with the list in the standard Java collection format.

The only real work these classes do is produce text, and they do it by concatenating at every level. LookUpFaultType builds a string for one entry, the list joins those into its own string, FaultTypes wraps that, InitFaultTypesResult wraps the result, InitFaultTypesResponse wraps it again and Body wraps it once more. Each of those steps but the last yields a finished String whose only use, when the print starts at Body, is to be copied into the next one.

The cost is easy to put in numbers. An entry with Name Leak, ServiceID 2 and ID 7 prints as ClassPojo [Name = Leak, ServiceID = 2, ID = 7], which is 46 characters. Two hundred such entries, with a comma and a space between them and a bracket at each end, make a list text of 9600 characters. Under the present lines that block is copied at least once more for each of FaultTypes, InitFaultTypesResult, InitFaultTypesResponse and Body, and each level below Body leaves behind a string of more than 9600 characters as garbage. The 200 separate entry strings come on top of that.

The cause is that toString is the only way one level can hand its text to the next, and toString has to return a completed String. So I want a second route: each nested type below Body gets a package-private appendTo that writes its text into a StringBuilder supplied by the caller. Body.toString creates the builder, everything below writes into it, and the single full-size String is made at the end. The builder still grows by copying as it fills, but that cost is spread over the whole text and does not repeat for each level of nesting.

A smaller step would be to keep passing the list to the builder as an object and let it produce its own string. That removes the copies in the wrappers, but it still creates the whole list text as a temporary, plus one string per entry. Since the entries are the part that grows, I would rather walk the list in FaultTypes and let each entry write straight into the builder. Remembering the finished text is no option at all: the setters and the list handed out by the getter allow changes at any time, so a stored string could go stale.

Walking the list myself means I have to reproduce the standard collection format: an opening bracket, entries separated by a comma and a space, and a closing bracket. An empty separator that becomes a comma and a space after the first entry covers this without index arithmetic. For an empty list the loop body never runs, and the text is ClassPojo [LookUpFaultType = []], which is what concatenating an empty standard list gives today.

Nulls need care, because concatenation currently hides them. A null object in a concatenation becomes the word null, whereas calling appendTo on it would throw. So every place that descends into a nested object checks for null first and appends the word itself. A Body without a response therefore still prints ClassPojo [InitFaultTypesResponse = null], as the comment in that method promises. A null list prints ClassPojo [LookUpFaultType = null], and a null element inside a list prints as null between its neighbours. The plain String fields need no check, since StringBuilder.append already writes null for a null String.

Each toString stays public and keeps working on its own. Someone who prints only a single LookUpFaultType or only a FaultTypes gets the same text as before, because toString at those levels creates a fresh builder and delegates to the same appendTo. That also leaves just one definition of the format per class, so the standalone text and the nested text cannot drift apart. The field order has to hold as well: InitFaultTypesResult still writes FaultTypes first and Result second, so the comment about the reversed order remains true.

Two differences exist in principle. A subclass of one of these types that overrides toString would no longer have its override used when it is nested, and a List implementation with an unusual toString would now be printed in the standard format. The XML binding most likely fills the list with an ordinary collection and creates these exact classes, so I accept both, but a quick search for subclasses is still worth doing. I keep appendTo package-private so that it does not become part of the public surface of the model.

A test should pin the exact text rather than any timing. The useful cases are a full Body with two entries, compared with the complete expected string, an empty Body, a FaultTypes with a null list, one with an empty list, and one with a null element between two real entries. A FaultTypes holding only the Leak entry should give ClassPojo [LookUpFaultType = [ClassPojo [Name = Leak, ServiceID = 2, ID = 7]]], both before and after.

The gain is modest for a reply with a handful of entries and grows with the length of the list. No getter, setter, field or annotation has to be touched, so the way the reply is read from XML is not affected.

@@ -50,7 +50,13 @@
         {
             // A null response prints as the word null, so calling toString on an empty Body does
             // not throw.
-            return "ClassPojo [InitFaultTypesResponse = "+InitFaultTypesResponse+"]";
+            StringBuilder out = new StringBuilder("ClassPojo [InitFaultTypesResponse = ");
+            if (InitFaultTypesResponse == null) {
+                out.append("null");
+            } else {
+                InitFaultTypesResponse.appendTo(out);
+            }
+            return out.append("]").toString();
         }
 
         public static class InitFaultTypesResponse
@@ -82,7 +88,21 @@
             @Override
             public String toString()
             {
-                return "ClassPojo [xmlns = "+xmlns+", InitFaultTypesResult = "+InitFaultTypesResult+"]";
+                StringBuilder out = new StringBuilder();
+                appendTo(out);
+                return out.toString();
+            }
+
+            // Writes the toString text straight into out, so the enclosing object need not copy it.
+            void appendTo (StringBuilder out)
+            {
+                out.append("ClassPojo [xmlns = ").append(xmlns).append(", InitFaultTypesResult = ");
+                if (InitFaultTypesResult == null) {
+                    out.append("null");
+                } else {
+                    InitFaultTypesResult.appendTo(out);
+                }
+                out.append("]");
             }
 
             public static class InitFaultTypesResult
@@ -119,7 +139,20 @@
                 {
                     // Prints FaultTypes before Result, which is the reverse of their declaration
                     // order.
-                    return "ClassPojo [FaultTypes = "+FaultTypes+", Result = "+Result+"]";
+                    StringBuilder out = new StringBuilder();
+                    appendTo(out);
+                    return out.toString();
+                }
+
+                void appendTo (StringBuilder out)
+                {
+                    out.append("ClassPojo [FaultTypes = ");
+                    if (FaultTypes == null) {
+                        out.append("null");
+                    } else {
+                        FaultTypes.appendTo(out);
+                    }
+                    out.append(", Result = ").append(Result).append("]");
                 }
 
                 public static class FaultTypes
@@ -149,7 +182,31 @@
                     @Override
                     public String toString()
                     {
-                        return "ClassPojo [LookUpFaultType = "+LookUpFaultType+"]";
+                        StringBuilder out = new StringBuilder();
+                        appendTo(out);
+                        return out.toString();
+                    }
+
+                    // Prints the list in the standard collection format, entry by entry.
+                    void appendTo (StringBuilder out)
+                    {
+                        out.append("ClassPojo [LookUpFaultType = ");
+                        if (LookUpFaultType == null) {
+                            out.append("null]");
+                            return;
+                        }
+                        out.append("[");
+                        String separator = "";
+                        for (LookUpFaultType entry : LookUpFaultType) {
+                            out.append(separator);
+                            separator = ", ";
+                            if (entry == null) {
+                                out.append("null");
+                            } else {
+                                entry.appendTo(out);
+                            }
+                        }
+                        out.append("]]");
                     }
 
                     /**
@@ -197,7 +254,16 @@
                         @Override
                         public String toString()
                         {
-                            return "ClassPojo [Name = "+Name+", ServiceID = "+ServiceID+", ID = "+ID+"]";
+                            StringBuilder out = new StringBuilder();
+                            appendTo(out);
+                            return out.toString();
+                        }
+
+                        void appendTo (StringBuilder out)
+                        {
+                            out.append("ClassPojo [Name = ").append(Name);
+                            out.append(", ServiceID = ").append(ServiceID);
+                            out.append(", ID = ").append(ID).append("]");
                         }
                     }
 
